Linking rule groups accepts links that make the requirement graph circular. A group can be linked to itself, and a group can be made to require another group that already requires it, directly or through a chain. The service passes such a link straight to the gestor and stores it. Every later lookup that follows requirements then has to deal with a loop.

A link that would make a group require itself, directly or transitively, should be refused before anything is stored. The refusal should reach the caller as the usual FrameworkException. Links that keep the graph acyclic should behave exactly as today.

Today `linkRuleGroups(group1, group2)` does what every other overriding method in this class does. Inside a try block it makes one call to the gestor. It rethrows a `FrameworkException` unchanged and wraps anything else in a new one. The service never looks at the two groups. Whatever the caller passes is stored as a link, including a group paired with itself, or a pair that closes a loop with links already stored.

The class offers `findRuleGroupsRequeridos(group)` and `findRulesByGroup(group, incluirRequerimientos)`. That tells me a link is a requirement: one group needs another group's rules as well. A requirement graph only makes sense without loops. If a group requires itself, or A requires B and B requires A, nothing can bottom out. Any code that collects rules "including requirements" either runs forever or has to guard itself against the loop. Storing such a link is the bug. The service is the one place every caller passes through, so it is where the link should be refused.

I take the direction to be the natural reading of the parameter order: `linkRuleGroups(group1, group2)` makes group1 require group2. It fits `findRuleGroupsRequeridos(group)` returning the groups that `group` requires. I still have to check this against the gestor implementation. The rule that follows is simple. Adding the edge group1 → group2 closes a loop exactly when group2 already reaches group1 by following requirements, or when both are the same group.

So before calling `gestor.linkRuleGroups`, I walk the requirements breadth first, starting at group2 and looking for group1. A private helper does the walk. It takes an origin and a target and returns true at once if they are equal. Otherwise it keeps a queue of pending groups and a list of visited ones. For each pending group it asks the gestor for `findRuleGroupsRequeridos`. If an element equals the target, it answers true. Any group not yet visited goes on the queue. Each group is expanded at most once. That matters because data stored before this fix may already contain a loop, and the walk must not spin on it.

The walk is transitive on purpose. I do not know whether `findRuleGroupsRequeridos` returns only direct requirements or the whole closure. Walking every returned group gives the right answer either way. If the gestor already returns the closure, the extra lookups are redundant but harmless.

To refuse, I throw an `IllegalArgumentException` inside the existing try block. The generic `catch (Exception e)` then turns it into `new FrameworkException(e)`. This keeps the class's single exception contract: callers still only handle `FrameworkException`. It also uses only the constructor the file already relies on. Creating the `FrameworkException` directly with a message would need a constructor I have not seen used here. The helper declares `throws Exception` because it calls the gestor. It is only ever called inside that same try block, so a `FrameworkException` from a lookup is rethrown as it is and anything else is wrapped, as today.

Another option would be to push the check down into the gestor or rely on a database constraint. But the only behaviour I control and can describe reliably is the service's. A uniqueness or foreign-key constraint also cannot express "no path back", so a check that walks the graph is needed somewhere. Doing it here costs a few read calls on a write path that is rarely used.

Null arguments need care. Today `linkRuleGroups(null, x)` goes straight to the gestor, which may accept or reject it in its own way. I do not want to change that, so the check runs only when both groups are non-null. Null pairs reach the gestor exactly as before. Inside the walk, a null collection from `findRuleGroupsRequeridos` counts as "no requirements". Any element that is not a `RuleGroupDto` is skipped, because the finders return raw `Collection` values.

Equality is the weak point. The walk uses `equals`, both to spot the target and in `visitados.contains`. The gestor probably builds fresh DTO instances on every lookup, so this only works if `RuleGroupDto.equals` compares identifiers and not object identity. I have to confirm that. If it relies on identity, the self-link case still works for the same instance. Detecting a loop through fetched groups would not, and a loop already stored could even keep the walk going. If equality turns out to be identity only, the comparison has to move to the identifier.

Take groups A and B, where A already requires B from an earlier `linkRuleGroups(A, B)`. Now a caller invokes `linkRuleGroups(B, A)`. Under the present lines the gestor stores B → A and the graph holds the loop A → B → A. Under the new lines the helper starts at A looking for B. A is not B, `findRuleGroupsRequeridos(A)` returns a collection holding B, and that matches. The service throws `IllegalArgumentException`, which is wrapped into a `FrameworkException`, and `gestor.linkRuleGroups` is never called. For `linkRuleGroups(A, A)` the helper answers true before any lookup, so the link is refused without touching the gestor.

A legitimate link still passes. Say C is new and B requires nothing. `linkRuleGroups(C, B)` starts the walk at B looking for C. `findRuleGroupsRequeridos(B)` is empty, the queue drains, the helper returns false and the gestor stores the link as before. A redundant link is also fine. If A → D → B exists and the caller adds A → B, the walk starts at B, never reaches A, and the link is allowed. It adds no loop, so refusing it would be wrong.

The check and the store are two separate gestor operations. A concurrent link could slip in between them and still close a loop. Making that atomic would need a transaction around both calls in the gestor or its container. That is beyond this class, so the check narrows the window without closing it. `unlinkRuleGroups` needs nothing: removing an edge cannot create a loop. The other methods are untouched.

The class header currently says every method wraps a single gestor call. That stops being true for `linkRuleGroups`, which now makes several lookups first. I reword it to say the methods wrap their gestor calls, and I mention that linking refuses circular requirements. The new imports for `ArrayList`, `Iterator`, `LinkedList` and `List` go next to the existing `Collection` import.

A test should use a mock gestor whose `findRuleGroupsRequeridos` describes a small graph. It should pin down that a self-link and a direct or transitive back-link each raise `FrameworkException` with an `IllegalArgumentException` cause, and that `gestor.linkRuleGroups` is never called for them. It should also pin down that acyclic links, including redundant ones, are forwarded unchanged. Two more cases matter. A graph that already contains a loop elsewhere must not make the walk hang. And a `FrameworkException` thrown by a lookup must reach the caller as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Handles rule and rule-group operations by passing each call to an IDynaRulesGestor while keeping
- * one exception contract. Every overriding method wraps its single gestor call in the same try
+ * one exception contract. Every overriding method wraps its gestor calls in the same try
  * block. A FrameworkException is rethrown as it is, and any other Exception, runtime ones
  * included, is wrapped in a new FrameworkException, so callers only have to handle
  * FrameworkException. The finders return raw Collection values taken unchanged from the gestor.
+ * linkRuleGroups refuses, with a wrapped IllegalArgumentException, any link that would make a
+ * group require itself, directly or through other groups, before anything is stored.
  */
 package ec.com.smx.framework.service;
 
@@ -12,7 +14,11 @@
 import ec.com.smx.framework.exception.FrameworkException;
 import ec.com.smx.framework.gestor.IDynaRulesGestor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public class DynaRulesServiceImpl implements IDynaRulesService {  
 	
@@ -125,6 +131,9 @@
 	@Override
 	public void linkRuleGroups(RuleGroupDto group1, RuleGroupDto group2)throws FrameworkException {
 		try {
+			if (group1 != null && group2 != null && requiereGrupo(group2, group1)) {
+				throw new IllegalArgumentException("Linking these rule groups would make a group require itself");
+			}
 		    gestor.linkRuleGroups(group1, group2);
 		} 
 		catch (FrameworkException e) {
@@ -176,4 +185,41 @@
 
 	}
 
+	/**
+	 * Returns true when origen is buscado or requires it, directly or through other groups,
+	 * following findRuleGroupsRequeridos breadth first. Each group is expanded at most once so
+	 * that links already stored in a loop cannot make the walk run forever.
+	 */
+	private boolean requiereGrupo(RuleGroupDto origen, RuleGroupDto buscado) throws Exception {
+		if (origen.equals(buscado)) {
+			return true;
+		}
+		List<RuleGroupDto> visitados = new ArrayList<RuleGroupDto>();
+		LinkedList<RuleGroupDto> pendientes = new LinkedList<RuleGroupDto>();
+		visitados.add(origen);
+		pendientes.add(origen);
+		while (!pendientes.isEmpty()) {
+			RuleGroupDto actual = pendientes.removeFirst();
+			Collection requeridos = gestor.findRuleGroupsRequeridos(actual);
+			if (requeridos == null) {
+				continue;
+			}
+			for (Iterator it = requeridos.iterator(); it.hasNext();) {
+				Object elemento = it.next();
+				if (!(elemento instanceof RuleGroupDto)) {
+					continue;
+				}
+				RuleGroupDto requerido = (RuleGroupDto) elemento;
+				if (requerido.equals(buscado)) {
+					return true;
+				}
+				if (!visitados.contains(requerido)) {
+					visitados.add(requerido);
+					pendientes.addLast(requerido);
+				}
+			}
+		}
+		return false;
+	}
+
 }
